The stand-in device gives every track the same length with no preparation wait, and every asset it is handed can be read. A test therefore cannot check how the screen treats a long track, one that takes a while to prepare, or a damaged file that neither the player nor the tag reader can open. Tests need to describe a single asset as the device would find it: its own length and preparation delay, or unreadable. The asset key that tag() already builds should be shared, and tags and the default length must behave as they do today.

Today the host sets up the media side of the stand-in device in two ways. In the constructor, ShadowMediaPlayer.setMediaInfoProvider gets a lambda that ignores its dataSource argument and always returns a MediaInfo of TRACK_MILLIS with a preparation delay of 0. tag() opens the asset, builds the key "fd@" plus the start offset, and adds the four metadata values for that DataSource. So the only per-asset fact a test can set is the tags. Length, preparation time and readability are the same for every asset.

That leaves obvious gaps for a screen that plays local tracks. The seek bar's maximum can only ever be checked against 3000. A preparation that takes time, and whatever the screen shows in the meantime, cannot be reached because every prepareAsync completes on the next idle. A damaged file cannot be simulated, so the path where setDataSource throws is never exercised for either the player or the tag reader. These are properties of one particular asset, so they belong next to tag() and should use the same key.

The key is the one fact all of this rests on. The constructor installs DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset). When the app hands its descriptor to either shadow, it turns into a DataSource built from that string, and tag() builds the same string from afd.getStartOffset(). Rather than copy that try block into every new setter, I move it into one private helper, source(path), which opens the descriptor, builds the DataSource and closes the descriptor again. tag() then calls it, and so do the new methods. The comment about the shared key moves with the code, and the header comment is changed to say that every per-asset setter relies on the helper, not tag() alone.

For lengths I keep a map from DataSource to ShadowMediaPlayer.MediaInfo on the host. The provider lambda becomes a lookup with getOrDefault, where the default is the same new MediaInfo(TRACK_MILLIS, 0) that is built today. A data source nobody configured therefore gets a fresh default exactly as before, so current tests and the start command behave the same. The map is a field with an initializer, so it exists before the constructor body runs and the lambda installs it. The lambda captures the host, which is right: ShadowMediaPlayer's provider is static, and a new AppHost replaces it just as it does now.

The setter, length(path, millis, prepareMillis), stores new MediaInfo(millis, prepareMillis) under source(path). I take both values and not only the length, because the constructor's comment already names the second value as the preparation delay, and the delay is the other thing a test cannot reach today. I pass both values through unchanged and do not check them. Whatever ShadowMediaPlayer makes of an unusual value is what a test that asks for it should get.

I considered a second constructor that takes a map of lengths. The lookup would have to be built before the host exists, and a test could not change a length partway through. I also considered changing TRACK_MILLIS per test, but a length is a property of one asset, and tag() already shows how the host describes assets one at a time.

An unreadable asset is the other half. ShadowMediaPlayer and ShadowMediaMetadataRetriever each keep a static map of exceptions keyed by DataSource, and setDataSource throws the registered exception for a matching source. broken(path) registers an IOException for the player, which matches what the real setDataSource declares, and an IllegalArgumentException for the retriever, the unchecked kind its setDataSource throws for bad input. Both messages name the path, so a failing test points at the asset. Both use the same key, so a damaged asset fails in the player and in the tag reader at once, as a damaged file would on a device.

Timing matters for both setters. The provider is asked when setDataSource runs, so length() affects players that are given the asset afterwards. A player that already holds the asset keeps the MediaInfo it got. The same holds for broken(): a descriptor that has already been set is not affected. The Javadoc says this so that a test calls the setters before run() or runUntil reaches the point where the app loads the track. Calling length() twice for one path replaces the earlier entry. If a path is both given a length and marked broken, setDataSource throws before any MediaInfo is looked up, so the exception wins.

Here is an example. Take an asset that starts at offset 1234, so its key is "fd@1234". Under the present lines, the player built for it reports a duration of 3000 and is prepared on the next idle, and so is every other asset. Under the new lines, after length(path, 90000, 500), a player given that descriptor reports 90000 with a preparation delay of 500, while an asset starting elsewhere, say "fd@5678", still reports 3000 with no delay. After broken(path) on the first asset, the app's setDataSource for it throws an IOException reading "Cannot play " followed by the path, and the retriever throws an IllegalArgumentException reading "Cannot read " followed by the path.

Existing callers keep what they have. tag(path, title, artist, album, year) has the same signature and puts the same four entries under the same DataSource, because source(path) builds the same "fd@" string from the same start offset. TRACK_MILLIS keeps its value, so the test's comparison of the seek bar's maximum with it still holds for tracks with no length set. Its comment and the class Javadoc are changed to say that it is the default rather than the length of every track, and the class Javadoc also mentions unreadable assets. No new import is needed: DataSource, the two shadows, Map, HashMap and IOException are already imported.

A test should pin down a few points. A track given its own length shows that length as the seek bar maximum, while an untouched track still shows TRACK_MILLIS. A non-zero preparation delay keeps the player unprepared until that time has passed. An asset marked broken makes the screen take its failure path for both playback and track info, and the other assets stay playable. It is also worth checking that tag() still lets the screen show the artist for a tagged asset, which exercises the shared helper.

@@ -2,8 +2,9 @@
  * Sets Robolectric's static media shadows when constructed, then does the system's part of running
  * the app's services. service() keeps one created instance per class, so the bound AudioService
  * and every intent started for it share one object. run() drains the main looper and hands each
- * pending start to that instance until none is left. tag() must build the same offset key as the
- * descriptor transform, or the retriever finds no tags.
+ * pending start to that instance until none is left. source() must build the same offset key as the
+ * descriptor transform, or the retriever finds no tags and the player none of the per-asset lengths
+ * or failures that tag(), length() and broken() set.
  */
 package com.valleno.ftr;
 
@@ -30,14 +31,21 @@
  * The host's part of running the app that Robolectric leaves undone, for the start command and the
  * screen's tests: a service that the app starts is created once and given each intent, a
  * bindService call is answered by the real service's binder, the media player (Robolectric's
- * shadow) is given each data source's duration and the tag reader the asset tracks' tags.
+ * shadow) is given each data source's duration (TRACK_MILLIS unless a test sets another for that
+ * asset) and the tag reader the asset tracks' tags. A test may also make an asset unreadable to
+ * both.
  */
 public final class AppHost {
-    /** Every track plays this long on the stand-in device. */
+    /** A track plays this long on the stand-in device unless a test gives it its own length. */
     static final int TRACK_MILLIS = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * What the player finds for each asset given its own length, keyed like the tags; any other
+     * data source gets TRACK_MILLIS with no preparation delay.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     /**
      * Incremented before each onStartCommand, so start ids run 1, 2, 3 across all services.
      */
@@ -45,8 +53,9 @@
 
     AppHost() {
         // The second value is a preparation delay of 0, so a prepareAsync completes on the next
-        // looper idle.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // looper idle. An asset given its own length and delay through length() gets those instead.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> media.getOrDefault(dataSource, new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)));
         // The app opens asset descriptors itself, so tags are keyed by where the track starts.
         DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
         // The screen binds AudioService alone, so its binder answers every bindService call.
@@ -59,17 +68,43 @@
 
     /** The tags a device would read from the asset at path. */
     void tag(String path, String title, String artist, String album, String year) throws IOException {
-        DataSource source;
-        try (AssetFileDescriptor afd = app.getAssets().openFd(path)) {
-            // Same key as the constructor's transform: an asset starting at offset 1234 becomes
-            // "fd@1234" here and also when the app hands its descriptor to the retriever, so both
-            // resolve to one DataSource.
-            source = DataSource.toDataSource("fd@" + afd.getStartOffset());
-        }
+        DataSource source = source(path);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * The length and preparation delay a device would find for the asset at path, in place of
+     * TRACK_MILLIS and the immediate preparation. Players given the asset afterwards see them; a
+     * player that already holds it keeps what it had.
+     */
+    void length(String path, int millis, int prepareMillis) throws IOException {
+        media.put(source(path), new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
+    }
+
+    /**
+     * Makes the asset at path unreadable, as a damaged file would be: from now on the player's
+     * setDataSource throws an IOException and the tag reader's an IllegalArgumentException, both
+     * naming path.
+     */
+    void broken(String path) throws IOException {
+        DataSource source = source(path);
+        ShadowMediaPlayer.addException(source, new IOException("Cannot play " + path));
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("Cannot read " + path));
+    }
+
+    /**
+     * The data source that the app's descriptor for the asset at path resolves to. Same key as the
+     * constructor's transform: an asset starting at offset 1234 becomes "fd@1234" here and also
+     * when the app hands its descriptor to the player or the retriever, so all resolve to one
+     * DataSource.
+     */
+    private DataSource source(String path) throws IOException {
+        try (AssetFileDescriptor afd = app.getAssets().openFd(path)) {
+            return DataSource.toDataSource("fd@" + afd.getStartOffset());
+        }
     }
 
     @SuppressWarnings("unchecked")
